After an order on the flash-sale list is cancelled, refunded, confirmed or paid with Alipay, the screen jumps back to the tab it was opened on, so someone working through the pending-receipt orders loses their place every time. A WeChat payment has the opposite problem: the user comes back to a list that still shows the order as it was before paying. We want the lists reloaded after each of these actions, including on return from WeChat, with the user left on the tab they were viewing. Opening the screen on a given status must work as it does now.

The screen has only one way to reload its lists, and that is to run initView again. The revoke observer, the confirm observer and the Alipay success branch each show a toast and then call initView(null). That does produce fresh fragments, but initView is also the code that opens the screen, so everything meant for opening happens again after every action.

The visible harm comes from the tab selection. initView reads status from the intent and calls setCurrentItem(status + 1). The intent does not change while the screen is open, so the selected tab after an action is always the one the screen started on, whatever the user has swiped to since.

A concrete case: the submit screen and the marketing adapter both open this activity with -1, so index 0 is selected at first. The user swipes to index 3, the "2" list, and confirms an order. Today the observer shows its message, initView reads -1 again, and setCurrentItem(0) puts the user on the full list. With the new code the refresh reads 3 from the pager first, rebuilds the fragments and selects 3 again.

There is quieter waste too. Each rerun calls initTabLayout, which builds the title strip again, and the strip is bound to the pager. A binding of that kind probably registers a page listener each time, with nothing taking the earlier one off, so listeners likely pile up as orders are handled. The WeChat api object is also created and registered again although the existing one is perfectly good.

WeChat has the reverse fault. The observer copies the pay data into a PayReq, calls api.sendReq(req) and ends there. Nothing in that path reloads anything, whereas the Alipay branch does so on status 9000. If the user pays from index 1, the "0" list, and comes back to this same activity, that tab still holds the fragment loaded before the payment, with the order presumably still offered for payment.

The smallest remedy for the first fault would be to overwrite status, or the intent extra, with the current tab before calling initView. I don't like it, because status would stop meaning the code the caller passed and the strip and the api would still be rebuilt. Separating opening from refreshing is cleaner. buildTabs fills the pager, initView calls it once and then does the one-time setup, and refreshTabs calls it again later with the current position kept.

I considered asking the existing fragments to reload instead of replacing them. That needs a reload method on the fragment, and I would have to check whether one exists. Building new fragments through the same BasePagerAdapter constructor is what a refresh already does, so I keep that mechanism and the same five status strings in the same order. Whatever the adapter does with a second construction, it does today as well.

The order inside refreshTabs matters. The position has to be read before buildTabs runs, because giving a pager a new adapter resets it to the first page, and the constructor receives the pager, so it probably does exactly that. Afterwards I select the saved index with smooth scrolling off, so the reload does not look like a swipe across the tabs. The strip stays bound, so it follows the pager's selection without being rebuilt.

In initView I keep the tabs built before initTabLayout and the selection after it, which is the sequence used now. Opening with 0 therefore still selects index 1, and a missing extra still defaults to -1 and selects index 0. The api is still created in initView, so it exists before any pay data is handled.

For WeChat the question is when to refresh. Doing it straight after sendReq is too early, since the user has not paid yet. The moment this activity can rely on is its own return to the foreground. sendReq returns a boolean saying whether the request was handed over, so I keep that value in wxPaySent; when it is false there is no trip to WeChat to wait for.

A single flag checked in onResume is nearly enough, but it has a gap. LiveData can deliver a held value while the activity is starting, just before onResume. The flag would then be used up before WeChat is even in front, and the real return would refresh nothing. So onPause turns wxPaySent into refreshOnResume, and onResume acts only on the second. With a successful send the values go from true and false to false and true on leaving, and both are false after the return.

The refresh on return does not claim the payment succeeded. A user who backs out of WeChat gets a reload too, which costs a few requests and shows the same orders, so I show no toast there. It still has to be checked how quickly the server marks an order paid after WeChat reports it; if that lags, the reload may run a little early, but it is no worse than never reloading.

The public surface stays put. The list adapter calls cancel, refund, confirm and showPayDialog with an order id, and none of those signatures moves. What a user notices is only that the tab is kept after an action and that the lists reload after WeChat. Several comments speak of initView being rerun, including the class header and the note beside the handler message, and the description of status says which tab is shown. Those need to match the new behaviour.

Tests should pin the tab first: open with -1, move to index 3, deliver a confirm result, and expect index 3 with a new fragment list of size five. The same check is worth doing for revoke and for an Alipay result of 9000. For WeChat, a request that sendReq accepts followed by pause and resume should rebuild the tabs once, a second pause and resume should not, and a refused request should never do so. Opening with 0 should still land on index 1.

@@ -2,10 +2,11 @@
  * Hosts the flash-sale order list as five swipeable tabs, each a SkillOrderListFragment for one
  * status code, with a title strip and red line indicator bound to the pager. cancel, refund and
  * confirm each ask in a dialog and then call the view model, and the observers set up in
- * doBusiness show a toast and rerun initView to rebuild the tabs. Payment starts in PayDialog and
- * goes to a view-model request. An Alipay order string is paid on a worker thread, and its result
- * comes back through mHandler. WeChat data is parsed into a PayReq and sent through api, which
- * initView creates.
+ * doBusiness show a toast and call refreshTabs, which rebuilds the tabs and keeps the one the user
+ * is on. Payment starts in PayDialog and goes to a view-model request. An Alipay order string is
+ * paid on a worker thread, and its result comes back through mHandler. WeChat data is parsed into
+ * a PayReq and sent through api, which initView creates; the tabs are then refreshed when the user
+ * comes back to this screen.
  */
 package com.dk.tddmall.ui.order.miaosha;
 
@@ -62,9 +63,20 @@
      */
     private static String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "售后"};
     /**
-     * Status code from the intent; the tab shown is status + 1 because tab 0 holds the "-1" list.
+     * Status code from the intent; the tab shown on opening is status + 1 because tab 0 holds the
+     * "-1" list. Later refreshes keep the user's current tab and do not read it.
      */
     int status;
+    /**
+     * True from the moment WeChat accepts a pay request until this screen is paused for it.
+     */
+    private boolean wxPaySent = false;
+    /**
+     * True while the user is away for a WeChat payment; onResume then refreshes the tabs once. It
+     * is separate from wxPaySent because pay data can be delivered just before onResume, when the
+     * user has not left yet.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Shared by cancel and refund, which both go through miaoshaRevoke and the same observer, so
      * each sets this before its request to pick the toast text.
@@ -97,8 +109,29 @@
                 .statusBarColorInt(Color.parseColor("#f5f5f5"))
                 .statusBarDarkFont(true)
                 .init();
-        // initView is rerun after every successful action, so the list is emptied first; without
-        // this each rerun would add five more fragments.
+        // Only buildTabs is repeated by later refreshes; the title strip, its binding to the pager
+        // and the WeChat api are set up once here.
+        buildTabs();
+        initTabLayout();
+
+        status = getIntent().getIntExtra("status", -1);
+        // Offset by one to skip past the "-1" tab; for example status 1 selects index 2, the
+        // pending-shipment tab. A missing extra gives -1 and so index 0.
+        mBinding.viewPagerContent.setCurrentItem(status + 1);
+
+        // Created here because the WeChat observer in doBusiness sends through it, so it must
+        // exist before any WeChat pay data arrives.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Fills the pager with new fragments, each of which loads its own list. The caller selects the
+     * tab afterwards.
+     */
+    private void buildTabs() {
+        // Runs again on every refresh, so the list is emptied first; without this each refresh
+        // would add five more fragments.
         fragments.clear();
         // Status strings in title order: "-1" for all, then "0", "1", "2", and "4" for the
         // after-sale tab; code 3 has no tab.
@@ -108,17 +141,17 @@
         fragments.add(SkillOrderListFragment.newInstance("2"));
         fragments.add(SkillOrderListFragment.newInstance("4"));
         adapter = new BasePagerAdapter(getSupportFragmentManager(), mBinding.viewPagerContent, fragments);
-        initTabLayout();
-
-        status = getIntent().getIntExtra("status", -1);
-        // Offset by one to skip past the "-1" tab; for example status 1 selects index 2, the
-        // pending-shipment tab. A missing extra gives -1 and so index 0.
-        mBinding.viewPagerContent.setCurrentItem(status + 1);
-
-        // Created here because the WeChat observer in doBusiness sends through it, so it must
-        // exist before any WeChat pay data arrives.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Reloads every tab after an order has changed and leaves the user on the tab being viewed.
+     */
+    private void refreshTabs() {
+        // Read before the rebuild, because a new adapter sends the pager back to its first page.
+        int current = mBinding.viewPagerContent.getCurrentItem();
+        buildTabs();
+        // No smooth scroll, so the reload does not look like a swipe across the tabs.
+        mBinding.viewPagerContent.setCurrentItem(current, false);
     }
 
     private void initTabLayout() {
@@ -196,7 +229,7 @@
                 // is shown.
                 showToast(hint);
                 // Rebuilds the fragments so every tab reloads its list after the change.
-                initView(null);
+                refreshTabs();
             }
         });
         //确认收货
@@ -204,7 +237,7 @@
             @Override
             public void onChanged(String s) {
                 showToast("操作成功");
-                initView(null);
+                refreshTabs();
             }
         });
         //支付宝
@@ -236,8 +269,30 @@
             req.nonceStr = payRes.getNoncestr();
             req.timeStamp = payRes.getTimestamp();
             req.sign = payRes.getSign();
-            api.sendReq(req);
-        });
+            // False means the request was not handed to WeChat, so there is no return to wait for.
+            wxPaySent = api.sendReq(req);
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving for WeChat, so the next resume is the return from the payment.
+        if (wxPaySent) {
+            wxPaySent = false;
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the payment went through is not known here, so the lists are reloaded without a
+        // toast and show whatever state the server reports.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTabs();
+        }
     }
 
     //取消
@@ -348,7 +403,7 @@
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
-            // Hands the result to mHandler so the toasts and initView run on the thread that
+            // Hands the result to mHandler so the toasts and refreshTabs run on the thread that
             // created the handler.
             mHandler.sendMessage(msg);
         }
@@ -372,7 +427,7 @@
                         showToast("支付成功");
                         // A successful payment rebuilds the tabs, as the other actions do, so the
                         // paid order moves lists.
-                        initView(null);
+                        refreshTabs();
 
                     } else {
                         // 6001 代表用户取消支付
